When a badge is placed with the x and y rules, nothing keeps it inside the title view. An anchor plus an offset can easily land it partly past the right or top edge. A common case is a badge at the right end of the text with a small offset, or a negative offset that raises it above the text. The part outside the view's bounds is then usually clipped, so the number or dot appears cut off. Callers need a way to ask for the badge to stay fully inside the view. It should be off by default so that existing layouts do not move.

Today onLayout first lets FrameLayout place every child. The badge gets its TOP | END gravity from setBadgeView. If a badge, an inner title and at least one rule are present, the method works out a content box. For a TextView that box is the text centred in the view; otherwise it is the inner view's own bounds. It then sets x from the x rule's anchor (contentRight or contentLeft) plus the offset, and y from the y rule's anchor (contentTop or the inner view's top) plus the offset. The badge is laid out at that point with its measured width and height. Nothing checks the result against the frame's size.

That is where the problem comes from. The rules describe a position relative to the text, not relative to the frame. The frame is sized by FrameLayout's normal measuring, so it is sized around children whose positions come from gravity, not from the rules. Once onLayout moves the badge, its right edge can pass the frame's width and its top can be negative. Children outside a view's bounds are normally clipped when drawn, so the badge loses a slice.

A concrete case: a frame 120 wide with no padding, and the inner TextView spanning it. The text measures 40, so contentLeft is 0 + (120 − 40) / 2 = 40 and contentRight is 80. Take a badge measured 48 wide with an x rule of CONTENT_RIGHT and offset 10. Today x is 90 and the badge's right edge is 138, so 18 pixels sit past the frame. For y, say the inner view is 40 high and the text 20 high. Then contentTop is 10, and a CONTENT_TOP rule with offset −16 gives y = −6. The top six pixels of the badge are outside.

I want an opt-in switch, off by default. When it is on, after the rules have set x and y, both are clamped into the frame's padded area. x is kept between getPaddingLeft() and getWidth() − getPaddingRight() − the badge's measured width. y is kept between getPaddingTop() and getHeight() − getPaddingBottom() − the measured height. In the example above, with the switch on, maxX is 120 − 48 = 72, so x becomes 72 and the badge ends exactly at 120. y of −6 is raised to 0. With the switch off, the numbers stay 90 and −6, as now.

Why clamp rather than grow the frame? Making room would mean changing onMeasure so the frame's size depends on the rule result. That reaches into how the navigator sizes its titles, and it shifts the indicator and spacing of every title. Clamping only moves the badge a little and leaves the measured size alone. That fits the existing remark that only the badge's position changes in onLayout. The other route callers already have is tuning offsets per title. But the text width changes with each title, so no single offset works for all of them.

I use the padded area rather than the raw bounds. FrameLayout's gravity placement, which the badge falls back to, already respects padding. A badge that has been kept in bounds should not end up somewhere the default placement would never put it.

Reading getWidth() and getHeight() inside onLayout is safe. The view's frame is set before onLayout runs, so they already hold right − left and bottom − top for this pass. The badge's measured size is the same value the final layout call uses, so the clamp and the actual placement agree.

One edge case is a badge larger than the padded area on an axis. Then the maximum falls below the minimum. I let the minimum win: the badge starts at the left or top padding and overflows on the right or bottom. That keeps its start edge, where a number's first digit or a dot's left side sits, visible instead of both ends being cut. The small static helper that does the clamping spells out this order so it cannot be swapped by accident.

The clamp applies only when onLayout reaches the rule placement. If there is no badge, no inner title, or neither rule, the early return still leaves the gravity placement in charge. That placement is already inside the padding unless the badge is larger than the frame. I adjust the comment at that early return to say that keeping in bounds only refines rule placement. When only one rule is set, the other axis keeps the value super.onLayout gave it. Clamping that value is harmless, since it is already within the padding in the normal case. The auto-cancel path is unaffected: once the badge is removed, badgeView is null and the early return covers it.

The setter calls requestLayout(), like the rule setters, so turning the option on or off moves an existing badge without waiting for some other change. I also add a matching getter. In Kotlin, the adapters that configure this view through property syntax would then see it as an isKeepBadgeInBounds property. Because the field defaults to false, every current caller keeps its layout exactly. The adapter that sets a CONTENT_RIGHT rule with a −6 dp offset and a CONTENT_TOP rule with offset 0 is one example; others set a null badge and an inner title. None of them change until they opt in.

The file's header comment and the class Javadoc both describe where the badge ends up. Each gains a sentence about the new behaviour, so that they stay accurate. The comment about width and height coming from the last measure pass stays true, because the clamp only changes x and y.

A test should cover the example above: frame width 120, badge 48 wide, CONTENT_RIGHT with offset 10. It should check that the badge's left is 90 with the option off and 72 with it on. It should also check a negative y offset being raised to the top padding, and a badge wider than the frame ending up at the left padding. It should confirm that with no rules the badge's position is identical whichever way the option is set.

@@ -2,7 +2,8 @@
  * Shows a pager title with a badge view laid over it in one FrameLayout. The inner title is child
  * 0 and receives the selection calls passed on to it. The badge is added after it, so it draws on
  * top. With no x or y rule, the frame's own gravity places the badge at the top end; once a rule
- * is set, onLayout moves the badge to an anchor on the title's text plus an offset.
+ * is set, onLayout moves the badge to an anchor on the title's text plus an offset. When the badge
+ * is kept in bounds, that position is then pulled back inside the frame's padded area.
  */
 package cn.callerio.news.basic.widget.magicindicator.buildins.commonnavigator.titles.badge;
 
@@ -17,7 +18,8 @@
 /**
  * A title with a badge (a number or a dot) beside its text. The inner title does the title's work; the badge
  * sits where the x and y rules put it (at the view's top right without rules). With auto-cancel, selecting
- * the title removes its badge.
+ * the title removes its badge. With keep-in-bounds, a badge that its rules would push past the view's edges is
+ * moved back inside, so it is not cut off.
  */
 public class BadgePagerTitleView extends FrameLayout implements IPagerTitleView {
   private IPagerTitleView innerPagerTitleView;
@@ -25,6 +27,7 @@
   private BadgeRule xBadgeRule;
   private BadgeRule yBadgeRule;
   private boolean autoCancelBadge;
+  private boolean keepBadgeInBounds;
 
   public BadgePagerTitleView(Context context) {
     super(context);
@@ -87,6 +90,21 @@
     this.autoCancelBadge = autoCancelBadge;
   }
 
+  public boolean isKeepBadgeInBounds() {
+    return keepBadgeInBounds;
+  }
+
+  /**
+   * Keeps a badge placed by the x and y rules inside this view's padded area. An anchor plus an
+   * offset can put the badge past the right or top edge, where it is usually clipped; with this on,
+   * the badge is moved back until it fits. A badge larger than the area stays against the left and
+   * top padding. Off by default, so the rules place the badge exactly.
+   */
+  public void setKeepBadgeInBounds(boolean keepBadgeInBounds) {
+    this.keepBadgeInBounds = keepBadgeInBounds;
+    requestLayout();
+  }
+
   @Override
   public void onSelected(int index, int totalCount) {
     if (innerPagerTitleView != null) {
@@ -109,7 +127,7 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     // Placing the badge needs a badge, an inner title and at least one rule; otherwise the
-    // positions from super.onLayout stand.
+    // positions from super.onLayout stand. Keeping the badge in bounds only refines rule placement.
     if (badgeView == null || innerPagerTitleView == null || (xBadgeRule == null && yBadgeRule == null)) {
       return;
     }
@@ -139,7 +157,23 @@
       // Any anchor other than CONTENT_TOP uses the inner view's top, not the text's top.
       y = Math.round(yBadgeRule.getAnchor() == BadgeAnchor.CONTENT_TOP ? contentTop : inner.getTop()) + yBadgeRule.getOffset();
     }
+    // With keep-in-bounds, the badge may not start before the padding or end past it. getWidth and
+    // getHeight already hold this pass's size, as the frame is set before onLayout runs.
+    if (keepBadgeInBounds) {
+      int minX = getPaddingLeft();
+      int minY = getPaddingTop();
+      int maxX = getWidth() - getPaddingRight() - badgeView.getMeasuredWidth();
+      int maxY = getHeight() - getPaddingBottom() - badgeView.getMeasuredHeight();
+      x = clampToRange(x, minX, maxX);
+      y = clampToRange(y, minY, maxY);
+    }
     // Width and height come from the last measure pass, so only the badge's position changes here.
     badgeView.layout(x, y, x + badgeView.getMeasuredWidth(), y + badgeView.getMeasuredHeight());
   }
+
+  // Pulls value into min..max. When max is below min (a badge larger than the area), min wins, so
+  // the badge's start edge stays visible and it overflows on the far side.
+  private static int clampToRange(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
 }
